Building this restart lambda for any target except the photo thumbnail means passing a bare byte, an int and two untyped objects in the right order. A wrong byte or swapped objects compile cleanly and fail only when the lambda is invoked. The int also means different things depending on the byte. Callers should be able to build the lambda for the expanded layout, section header, banner, chat composer and chip targets with argument types checked at compile time, and the byte values should be readable in the source. Existing constructors and what each value invokes must stay as they are.

The class is a restart lambda: it holds a few values and, when invoked, calls whichever composable its kind selects. The selection is a byte, and the switch in invoke labels its branches with bare numbers from 0 to 4, while the documentation on kind says any other value falls through to the Chip call. Nothing in the type system connects that number to the two objects stored beside it.

The general constructor takes a byte, an int, two Objects and a boolean. Its own documentation admits the weakness: kind must match the types that invoke casts to, or invoke throws ClassCastException. So the contract exists only as a sentence, and a mistake surfaces at the moment the lambda is invoked, probably during a recomposition well away from the code that made the wrong choice.

A concrete case makes this plain. Suppose someone wants the chat composer and passes kind 4, but gives the ComposableFunction0 first and the String second. That compiles today, because both parameters are Object. On invoke, the branch for 4 casts arg0 to String and throws. With a builder for that target whose parameters are declared as String, boolean, ComposableFunction0 and int, the swapped call does not compile, and the correct call produces an instance with kind 4, the string in arg0 and the composable in arg1, which is exactly what the general constructor gives for correct input.

The int is a quieter trap, because a misunderstanding there throws nothing. For kind 0, a stored 6 goes through ChangedFlags.update(6 | 1), so update receives 7. For kind 1, the same 6 is handed to SectionHeaderItem as its second argument and the flags come from the fixed 3073 instead. A caller who assumes the int is always a flag word gets a section header with a wrong argument and no error at all. I want the signature to tell these meanings apart: the parameter is called changed where it is a flag word, and stays a plain i, with a sentence of documentation, where it is an ordinary argument.

The photo thumbnail already shows the right direction. Its constructor takes a PhotoRef and a ContentLambda3, and sets the kind itself, so no caller has to know the number 2. The remaining targets lack an equivalent. I considered giving each of them a constructor of its own in the same manner, but a constructor cannot carry a name, and the parameter lists for the section header and chip would differ only in the types of their objects. Static methods named after the target read better at the call site, so I choose those and leave the thumbnail constructor in place as it already does the job.

Another route is to keep the general constructor and check the objects against the kind as it runs. That moves the failure earlier, but it remains a runtime failure, and it changes when an exception appears for code that builds an instance and never invokes it. It also does nothing for the int. Compile-time types cover more and leave existing behaviour alone.

A third route is to split the class into one small class per target. That would remove the byte entirely, but callers elsewhere in the program probably use the present constructors, and they would all have to move at once. The typed methods can be taken up one call site at a time, and both styles produce the same class with the same stored values.

The numbers themselves need names, since the methods and the switch must agree on them. I give each value a private byte constant and use it in the case labels, in the thumbnail constructor and in the new methods. A static final byte with a literal initialiser is a constant expression, so it is valid as a case label in a switch on a byte. The values stay 0 to 4 in the present order, so a caller that passes a raw number still reaches the same branch. I keep the constants private because the typed methods are the interface I want people to use, and publishing them would invite more calls that pair a name with the wrong objects.

Chip needs a little care. It has no number of its own today; it is simply what every value outside 0 to 4 reaches. I pick 5 for the new method and say next to the constant that it has no case of its own. I do not narrow the fallback to that one value, because an existing caller may pass some other byte and rely on getting a chip. Giving chip a named value without touching the fallback keeps every such call working.

Parameter order in the new methods deserves a deliberate choice too. I follow the order in which the target receives its arguments, with the flag word last where there is one. For the expanded layout that is the boolean, the Actions, the ComposableFunction0 and then changed, which matches the call to isExpandedLayout. The methods then do the reordering into the general constructor once, in one place, instead of leaving it to each caller.

Null behaves as before. A cast of null to any of these types succeeds, so invoke does not fail on its own casts for a null object, and the new methods simply pass it on. Whether a given composable accepts null is that composable's business. The raw List and Function1 stay raw in the new signatures, matching the casts the class makes, so callers with any element type can use them without a conversion.

The comments have to follow. The thumbnail constructor's documentation speaks of kind 2 and should use the name instead, and the general constructor should point readers to the typed methods while keeping its warning, since the ClassCastException is still possible through that path. I do not mark it deprecated, because that would put warnings on callers who are doing nothing wrong.

A test should pin down the mapping, which is the one thing the compiler cannot check inside the new methods. For each target it builds one instance through the typed method and one through the general constructor with the matching number, and compares kind, arg0, arg1, the boolean and the int. For the section header with an int of 6, it should find kind 1 and a stored 6; for the expanded layout with a flag word of 6, kind 0 and a stored 6, since the lowest bit is set only on invoke. The chip case should confirm 5, a value that none of the numbered branches claims.

@@ -18,6 +18,15 @@
 // Restart lambda that re-invokes one of several composables, chosen by kind.
 public final class ComposeLambda2 implements Function2 {
 
+    // Values of kind, named after the target that invoke calls for them.
+    private static final byte KIND_EXPANDED_LAYOUT = 0;
+    private static final byte KIND_SECTION_HEADER_ITEM = 1;
+    private static final byte KIND_PHOTO_THUMBNAIL = 2;
+    private static final byte KIND_BANNER = 3;
+    private static final byte KIND_CHAT_COMPOSER_BARE = 4;
+    // Has no case of its own: invoke makes the Chip call for this and every other value.
+    private static final byte KIND_CHIP = 5;
+
     /**
      * Values 0 to 4 each pick one target, and any other value falls through to the Chip call.
      */
@@ -32,10 +41,10 @@
     public final Object arg1;
 
     /**
-     * This constructor always sets kind 2, which calls photoThumbnail.
+     * This constructor always sets KIND_PHOTO_THUMBNAIL, which calls photoThumbnail.
      */
     public ComposeLambda2(PhotoRef photoRef, ContentLambda3 contentLambda3, boolean z, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PHOTO_THUMBNAIL;
         this.arg0 = photoRef;
         this.arg1 = contentLambda3;
         this.flag = z;
@@ -47,14 +56,14 @@
         int i = this.changed;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPANDED_LAYOUT:
                 Actions actions = (Actions) this.arg0;
                 ComposableFunction0 composableFunction0 = (ComposableFunction0) this.arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AdaptiveLayout.isExpandedLayout(z, actions, composableFunction0, composer, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_HEADER_ITEM:
                 List list = (List) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 Composer composer2 = (Composer) obj;
@@ -64,21 +73,21 @@
                 int flags = ChangedFlags.update(3073);
                 SectionHeaders.SectionHeaderItem(list, i, z, modifier, composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO_THUMBNAIL:
                 PhotoRef photoRef = (PhotoRef) this.arg0;
                 ContentLambda3 contentLambda3 = (ContentLambda3) this.arg1;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HearthComposablesKt.photoThumbnail(photoRef, contentLambda3, z, composer3, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BANNER:
                 BannerOptions bannerOptions = (BannerOptions) this.arg0;
                 HapticFeedback bannerState = (HapticFeedback) this.arg1;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BannerComposables.Banner(z, bannerOptions, bannerState, composer4, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHAT_COMPOSER_BARE:
                 String str = (String) this.arg0;
                 ComposableFunction0 composableFunction02 = (ComposableFunction0) this.arg1;
                 Composer composer5 = (Composer) obj;
@@ -99,7 +108,51 @@
     }
 
     /**
-     * kind must match the types of arg0 and arg1 that invoke casts to, or invoke throws
+     * Re-invokes isExpandedLayout. changed is the flag word of the composable being restarted;
+     * invoke sets its lowest bit.
+     */
+    public static ComposeLambda2 forExpandedLayout(
+            boolean z, Actions actions, ComposableFunction0 composableFunction0, int changed) {
+        return new ComposeLambda2(KIND_EXPANDED_LAYOUT, changed, actions, composableFunction0, z);
+    }
+
+    /**
+     * Re-invokes SectionHeaderItem. i is its second argument, not a flag word; the flags are
+     * fixed.
+     */
+    public static ComposeLambda2 forSectionHeaderItem(
+            List list, int i, boolean z, Modifier modifier) {
+        return new ComposeLambda2(KIND_SECTION_HEADER_ITEM, i, list, modifier, z);
+    }
+
+    /**
+     * Re-invokes Banner. changed is the flag word of the composable being restarted; invoke sets
+     * its lowest bit.
+     */
+    public static ComposeLambda2 forBanner(
+            boolean z, BannerOptions bannerOptions, HapticFeedback bannerState, int changed) {
+        return new ComposeLambda2(KIND_BANNER, changed, bannerOptions, bannerState, z);
+    }
+
+    /**
+     * Re-invokes ChatComposerBare. changed is the flag word of the composable being restarted;
+     * invoke sets its lowest bit.
+     */
+    public static ComposeLambda2 forChatComposerBare(
+            String str, boolean z, ComposableFunction0 composableFunction0, int changed) {
+        return new ComposeLambda2(KIND_CHAT_COMPOSER_BARE, changed, str, composableFunction0, z);
+    }
+
+    /**
+     * Re-invokes Chip. i is its second argument, not a flag word; the flags are fixed.
+     */
+    public static ComposeLambda2 forChip(String str, int i, boolean z, Function1 function1) {
+        return new ComposeLambda2(KIND_CHIP, i, str, function1, z);
+    }
+
+    /**
+     * Untyped form; the static for methods above have the argument types checked at compile time.
+     * Here kind must match the types of arg0 and arg1 that invoke casts to, or invoke throws
      * ClassCastException.
      */
     public ComposeLambda2(byte b, int i, Object obj, Object obj2, boolean z) {
